The client test checks the ice particle from a single spawn at (1, 2, 3). A particle that only gets its lifetime and field values right at that point, or that shares state between instances, would still pass. Examples are a value kept in a static, a later spawn overwriting an earlier one, or the engine handing back the same object twice. The test should spawn the particle at several positions and confirm that each spawn is a separate IceparticlesParticle. Every one should keep lifetime 7 and the expected field values, including after the other spawns have happened.

Today the particle test does one thing. It takes the ICEPARTICLES type and calls the particle engine's m_107370_ once, at (1, 2, 3) with velocity (0.1, 0.2, 0.3). It then checks that the result is an IceparticlesParticle with m_107273_ equal to 7. Through the field helper it reads three private fields declared on Particle: f_107221_, f_107226_ and f_107216_. It finishes by checking that m_123742_ on the type is false. The file header promises that the ice particle "must come out with its lifetime and private field values", but one sample is all that backs that claim.

One sample leaves real gaps. If the constructor took the lifetime or one of those fields from the spawn position, a single point would not show it. The same is true if IceparticlesParticle kept something in a static that the next construction replaces. Reading the fields right after the one spawn can never catch a later spawn changing an earlier particle. The engine handing back a cached instance would also pass unnoticed.

I want the same expectations to hold for every spawn. Lifetime 7, 0.2f, 0.0f and 0.2 must hold wherever the particle is created. They must also still hold on the first particle after several more have been created. I will not loosen anything. Every existing assertion stays, including the exact boxed types and the m_123742_ check. The original (1, 2, 3) spawn stays as the first case.

I am taking spawn points out of a fixed table on the class instead of picking random positions. A failure then names a reproducible point, and the test cannot flake. The table holds (1, 2, 3) first, then the origin, a negative and fractional point (-16.5, 64, -16.5), and a point farther out at (1000, 255, -1000). The velocity has to stay (0.1, 0.2, 0.3) for every spawn. The expected 0.2 read from f_107216_ is the value the current test expects for that velocity. If I varied the velocity too, I would be guessing how that field relates to it, and I do not want to guess. Only the position moves.

The checks themselves move into one helper, assertIceParticle. It takes the particle and a description of where it was spawned. It runs the instance check, the lifetime check and the three field reads, and passes the description as the failure message to each assertion. The description is the Arrays.toString of the point, so a failure reads like "[-16.5, 64.0, -16.5]" and names the case that broke. The comment about boxed types moves with the field reads, because it still explains why 0.2f, 0.0f and 0.2 are compared as Float, Float and Double. The assertEquals calls keep comparing an expected boxed value with the Object that field returns, so the type-exactness the comment describes is unchanged. A small spawn helper wraps the m_107370_ call so that both tests build particles the same way.

The existing test, theIceParticleIsSmallShortLivedAndWeightless, keeps its name. It becomes a loop over the table that spawns one particle per point and checks it straight away. The m_123742_ check follows the loop, since it concerns the type and not any particle. Its leading comment changes from describing one spawn at (1, 2, 3) to describing a spawn at each point. The old wording would be false after the loop goes in.

A second test, eachSpawnGivesItsOwnParticle, covers interference between spawns. It spawns at every point in order and keeps the particles in a list. Each new particle is checked with assertNotSame against every earlier one. Only after all spawns does it run assertIceParticle over the whole list, each against its own point. That ordering is the point of the test. If a later construction overwrote a value the particles share, the first particle would show it here, even though it looked right when it was made.

Take the first entry as an example. Under the present lines, the spawn at (1, 2, 3) yields one particle. The test expects lifetime 7, f_107221_ 0.2f, f_107226_ 0.0f and f_107216_ 0.2, and stops. Under the new lines that same particle is checked the same way in the first test. In the second test it is checked again after three more spawns. For the spawn at (-16.5, 64, -16.5), nothing today asks anything. Afterwards it must also be a fresh IceparticlesParticle with lifetime 7 and the same three values. A particle that took its lifetime from the position would now fail with that point in the message.

On edge cases: m_107370_ probably returns null when no provider is mapped for the type. assertInstanceOf already fails on null, and the message now names the point. The coordinates go up to 1000 and down to -1000 with a y of 255. Those are ordinary values for a particle, and I avoid anything near the world border so that position clamping does not get involved. Each spawn probably also queues the particle in the engine. With four points per test and two tests, that is eight particles, too few to reach any engine limit.

The entity and layer tests are left alone. The field helper stays as it is, with getDeclaredField on Particle itself and setAccessible, because the new checks read the same three names it already handles. No new reflection names come in, since I would have no way to confirm what other fields hold.

For imports, I need assertNotSame next to the other static assertions, plus ArrayList for the spawned list and Arrays for the point descriptions beside the existing List import. Nothing outside the file changes, and no code elsewhere calls these test methods. The header comment gets the sentence about the particle extended. It now says the values must hold on every spawn, wherever it happens, without one spawn changing another, which is what the two tests now pin down.

@@ -3,7 +3,8 @@
  * types must have a renderer in HostExample.RENDERERS: either a MobRenderer whose texture file
  * exists, or a thrown-item renderer over an entity that supplies an item. The mod's 17 model
  * layers in HostExample.LAYERS must all bake, and the ice particle must come out with its lifetime
- * and private field values.
+ * and private field values on every spawn, wherever it is spawned, without one spawn changing
+ * another.
  */
 package net.mcreator.adventuretime.client;
 
@@ -11,11 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -46,6 +50,14 @@
  * Jobs 12 and 13: renderers, model layers and the ice particle.
  */
 class ClientTest {
+	/**
+	 * Spawn points for the ice particle. The velocity stays (0.1, 0.2, 0.3) for every spawn, since
+	 * the expected field values below are those of a particle spawned with that velocity; only the
+	 * position moves, from the first point through the origin to negative, fractional and farther
+	 * coordinates.
+	 */
+	static final double[][] SPAWN_POINTS = {{1, 2, 3}, {0, 0, 0}, {-16.5, 64, -16.5}, {1000, 255, -1000}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		HostExample.load(new PrintStream(OutputStream.nullOutputStream()));
@@ -94,17 +106,41 @@
 	@Test
 	void theIceParticleIsSmallShortLivedAndWeightless() throws Exception {
 		SimpleParticleType type = (SimpleParticleType) AdventureTimeModParticleTypes.ICEPARTICLES.get();
-		// Spawns the particle at (1, 2, 3) with (0.1, 0.2, 0.3) through the particle engine, which
-		// must map this type to IceparticlesParticle.
-		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(type, 1, 2, 3, 0.1, 0.2, 0.3);
-		assertInstanceOf(IceparticlesParticle.class, particle);
-		assertEquals(7, particle.m_107273_());
+		// Spawns the particle at each of SPAWN_POINTS with (0.1, 0.2, 0.3) through the particle
+		// engine, which must map this type to IceparticlesParticle every time.
+		for (double[] point : SPAWN_POINTS)
+			assertIceParticle(spawn(type, point), Arrays.toString(point));
+		assertFalse(type.m_123742_());
+	}
+
+	@Test
+	void eachSpawnGivesItsOwnParticle() throws Exception {
+		SimpleParticleType type = (SimpleParticleType) AdventureTimeModParticleTypes.ICEPARTICLES.get();
+		List<Particle> spawned = new ArrayList<>();
+		for (double[] point : SPAWN_POINTS) {
+			Particle particle = spawn(type, point);
+			for (Particle earlier : spawned)
+				assertNotSame(earlier, particle, Arrays.toString(point));
+			spawned.add(particle);
+		}
+		// Checked only after every spawn, so a value shared between particles, or one that a later
+		// spawn overwrites, shows up on the earlier particles.
+		for (int i = 0; i < spawned.size(); i++)
+			assertIceParticle(spawned.get(i), Arrays.toString(SPAWN_POINTS[i]));
+	}
+
+	static Particle spawn(SimpleParticleType type, double[] point) {
+		return Minecraft.m_91087_().f_91061_.m_107370_(type, point[0], point[1], point[2], 0.1, 0.2, 0.3);
+	}
+
+	static void assertIceParticle(Particle particle, String where) throws Exception {
+		assertInstanceOf(IceparticlesParticle.class, particle, where);
+		assertEquals(7, particle.m_107273_(), where);
 		// Boxed types matter here: 0.2f and 0.0f are Float fields and 0.2 is a Double, so
 		// assertEquals only passes if each field has exactly that type.
-		assertEquals(0.2f, field(particle, "f_107221_"));
-		assertEquals(0.0f, field(particle, "f_107226_"));
-		assertEquals(0.2, field(particle, "f_107216_"));
-		assertFalse(type.m_123742_());
+		assertEquals(0.2f, field(particle, "f_107221_"), where);
+		assertEquals(0.0f, field(particle, "f_107226_"), where);
+		assertEquals(0.2, field(particle, "f_107216_"), where);
 	}
 
 	static Object field(Particle particle, String name) throws Exception {
